Asking a message for its sender or its conversation fails when the message has no sender or conversation id. This is common: messages sent from this device have no sender. On a message not yet attached to a session, for example a freshly built one or one after setContact(null), the call throws a DaoException instead of returning null. On attached messages it goes back to the DAO on every call. A missing id should simply mean "none", with no session needed.

Both lazy loaders decide whether to hit the database by comparing the resolved key with the current foreign key. The comparison is `conversation__resolvedKey == null || !conversation__resolvedKey.equals(__key)`, and the same test on `contact__resolvedKey` and `senderId`. When the foreign key is null, the resolved key that gets stored is null as well. So the first half of the condition is true on every call and the "cached" null is never treated as cached. Each call then checks `daoSession`. If the entity is detached it throws "Entity is detached from DAO context". Otherwise it runs `load(null)` on the target DAO, which probably just returns null.

This matters most for `getContact`. Its own doc says the sender is null for a message sent from this device, so a null `senderId` is a normal state, not an edge case. Take a message built with `new Message()` that has not been inserted yet. Calling `getContact()` on it throws a DaoException, although the answer is obviously null. The same happens after `setContact(null)` on a detached entity. The setter has just recorded that there is no sender, and the getter still refuses to answer. On an attached message from this device, every `getContact()` goes through `getContactDao()` and a `load` call, for example once per list row in the conversation adapters.

The fix is to handle the null key before the staleness test. If `conversationId` or `senderId` is null there is nothing to load. The getter stores null in the cache and in the resolved key under the same lock the rest of the code uses, so the three stay in step, and returns null without touching the session. I prefer this to adding a separate "resolved" boolean next to each key. That would mean another field per relation and changes to both setters. The null-key shortcut keeps the existing key-equality scheme for every non-null id and leaves `setConversation` and `setContact` as they are. I am not changing the condition itself. For non-null keys it already works, including the case where the id changes from 5 to 7.

Edge cases come next. If a caller passes an unsaved `Conversation` or `Contact` whose id is still null, the setter caches it with a null key. Today the next getter call reloads with `load(null)` and ends up with null. The new code also returns null, so the result does not change. If the id moves from a real value to null, the previous cache of conversation 5 is cleared and null is returned. Today the result is the same null, just reached through the DAO. Nothing else in the file needs to change. The comment on `conversation__resolvedKey` still holds for loaded ids, and I add a short comment on the null case in each getter.

A test should check several things. On a detached `new Message()`, `getConversation()` and `getContact()` return null without throwing. After `setContact(null)` on a detached message, `getContact()` returns null. An attached message with `senderId` 3 still loads contact 3. Setting the id back to null afterwards yields null rather than the stale contact.

@@ -200,6 +200,15 @@
 
     public Conversation getConversation() {
         Long __key = this.conversationId;
+        if (__key == null) {
+            // No foreign key means there is no conversation to load, so answer null without a
+            // session and keep the cache and the resolved key in step with the missing id.
+            synchronized (this) {
+                conversation = null;
+                conversation__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing was resolved yet or conversationId changed since, e.g. after a load
         // for id 5 followed by setConversationId(7), the next call loads conversation 7.
         if (conversation__resolvedKey == null || !conversation__resolvedKey.equals(__key)) {
@@ -232,6 +241,15 @@
     /** The sender; null for a message sent from this device. */
     public Contact getContact() {
         Long __key = this.senderId;
+        if (__key == null) {
+            // A message sent from this device has no sender id; answer null without a session or
+            // a query, as getConversation does for a missing conversationId.
+            synchronized (this) {
+                contact = null;
+                contact__resolvedKey = null;
+            }
+            return null;
+        }
         // Same caching as getConversation, keyed on senderId.
         if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
             if (daoSession == null) {
